CFValidValues decides which value means false, true, training, testing or validation purely by sorted key order. That is wrong whenever the sort disagrees with the meaning: keys "Testing" and "Training" report "Testing" as the training partition, and "Active"/"Inactive" report "Active" as false. Code that creates the descriptor should be able to state which value plays which part, for some or all of them, with key order filling only what is left open. Statements that cannot hold should be refused with an IllegalArgumentException. Anyone who states nothing must get the same answers as today.

The descriptor copies the sorted keys of the label map into a list, and every question about meaning is answered by an index into that list. Index 0 serves as both flagFalse and partitionTraining, index 1 as flagTrue and partitionTesting, and index 2 as partitionValidation. The constructor accepts a measurement type, a storage type and the label map, so whoever creates the object has no way to say that a particular value is the true one.

Position works when the sort happens to match the meaning, as with "N" and "Y" or with 1, 2 and 3. It fails quietly on quite ordinary words. With keys "Testing", "Training" and "Validation", partitionTraining comes back as "Testing" and partitionTesting as "Training". With "Active" and "Inactive", getFlagFalse returns "Active" and getFlagTrue returns "Inactive". Nothing signals the swap, and a consumer that trains on the training partition would probably use the wrong records.

One way out that the code already permits is to pass a TreeMap with a custom comparator that puts the values in role order. I don't want that to be the answer. The value listing is built from the same key set, so reordering the map to fix the roles would also reorder the list of values that people see. Order and meaning are two separate facts, and the descriptor should hold them separately.

Another tempting route is to guess from the labels, treating a label such as "True" or "Training" as a hint. Labels are free text, may be in any language, and may be missing. A guess would also change answers for fields that work today. Only the creator of the descriptor knows the meaning, so it should be supplied as input.

So I add a second constructor with a fourth argument, a map from ValidValueType to the value that plays that part. The three-argument constructor stays and delegates with an empty map. CFDataModelProvider creates its descriptors through that three-argument form, so it keeps compiling and keeps its positional results until someone decides to pass the extra information.

The parts are worked out once, in the constructor, and kept in a map by type. Flags and partitions are resolved as two separate groups, because one key may rightly be both flagFalse and partitionTraining, just as index 0 is now. Within a group, stated values are claimed first and the types left open then take the unclaimed keys in order. The claiming has to finish before any filling starts. With "Active" and "Inactive" and only flagTrue stated as "Active", a single pass would reach flagFalse first and hand it "Active". With two passes, flagTrue claims "Active" and flagFalse gets "Inactive".

With nothing stated, the fill step takes keys from the front of the list in the order false, true and then training, testing, validation, which reproduces the present indexes exactly. Keys "N" and "Y" still give "N" for false and "Y" for true, and a single key still leaves flagTrue without an entry, so the lookup returns null. A type outside these five, or a null type, has no entry either and still yields null, as the present chain of comparisons does.

Bad statements should fail at construction, since a silent fallback would bring back the very confusion this is meant to end. A value that is not among the keys is refused, and so is the same value stated twice within one group. One removal from the unclaimed list catches both, which is why they share a message. That removal compares with equals, so an Integer 1 does not match a Double 1.0 key; the caller has to state the value in the form the map uses. A null value is refused too, unless null really is a key. Stating a value for a type that is neither flag nor partition is also an error, because the descriptor would otherwise accept it and never use it.

I key the lookup with a HashMap and not an EnumMap. ValidValueType is probably an enum, but the present code only ever compares it with ==, and a hash map makes no further assumption about it. The cost for at most five entries is of no interest.

getFlagFalse, getFlagTrue and getValidValue can then all read the same map. At present the index rule for flags is written twice, once in the two flag getters and once in the comparison chain, and teaching both copies about stated values would invite them to drift apart. The class comment and the comments in those methods say that position alone decides, so they have to be reworded along with the code.

Tests should first pin the old behaviour through the three-argument constructor, with zero, one, two and three keys across all five types. Then come "Testing", "Training" and "Validation" with only partitionTraining stated as "Training": testing should become "Testing" and validation should stay "Validation". The "Active" case belongs there as well, checked through both the flag getters and getValidValue. Finally, an unknown value, a value used twice in a group and an unsupported type should each raise IllegalArgumentException, while one key stated as both flagTrue and partitionTraining should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes a field's permitted values as the ordered keys of a label map, and never reports a
- * range. The constructor snapshots the keys into an unmodifiable list. Flag and partition lookups
- * pick values from that list by position, so key order decides which value stands for false, true,
- * training, testing or validation.
+ * range. The constructor snapshots the keys into an unmodifiable list. The caller may state which
+ * value stands for false, true, training, testing or validation. Key order decides only what the
+ * caller leaves open.
  */
 package com.ibm.spss.aedata.util;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n"
@@ -30,14 +32,54 @@
 	 * each call.
 	 */
 	List<Object> values;
+	// The value for each flag and partition type. A type that has no value has no entry.
+	private final Map<ValidValueType, Object> typeValues = new HashMap<ValidValueType, Object>();
 
 	public CFValidValues(MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels) {
+		this(measurementType, storageType, valueLabels, Collections.<ValidValueType, Object>emptyMap());
+	}
+
+	/**
+	 * statedValues says which key stands for a flag or partition type. Types left out of it get the
+	 * remaining keys in order. An IllegalArgumentException is thrown if a stated value is not a key,
+	 * is stated twice among the flag or among the partition types, or is given for any other type.
+	 */
+	public CFValidValues(MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels,
+			Map<ValidValueType, Object> statedValues) {
 		this.measurementType = measurementType;
 		this.storageType = storageType;
 		this.valueLabels = valueLabels;
 		// A TreeMap's keySet is sorted by its ordering. For example, keys "Y" and "N" give the
 		// list ["N", "Y"].
 		values = Collections.unmodifiableList(new ArrayList<Object>(valueLabels.keySet()));
+
+		// Flags and partitions are separate groups, so one key may serve in both.
+		assignValues(statedValues, ValidValueType.flagFalse, ValidValueType.flagTrue);
+		assignValues(statedValues, ValidValueType.partitionTraining, ValidValueType.partitionTesting,
+				ValidValueType.partitionValidation);
+		if (!typeValues.keySet().containsAll(statedValues.keySet())) {
+			throw new IllegalArgumentException("Values can be stated for flag and partition types only");
+		}
+	}
+
+	private void assignValues(Map<ValidValueType, Object> statedValues, ValidValueType... types) {
+		List<Object> unclaimed = new ArrayList<Object>(values);
+		// Stated values are claimed first, so that filling the open types cannot take them.
+		for (ValidValueType type : types) {
+			if (statedValues.containsKey(type)) {
+				Object value = statedValues.get(type);
+				if (!unclaimed.remove(value)) {
+					throw new IllegalArgumentException("Value " + value + " for " + type
+							+ " is not a valid value or is already taken");
+				}
+				typeValues.put(type, value);
+			}
+		}
+		for (ValidValueType type : types) {
+			if (!statedValues.containsKey(type) && !unclaimed.isEmpty()) {
+				typeValues.put(type, unclaimed.remove(0));
+			}
+		}
 	}
 
 	@Override
@@ -52,37 +94,21 @@
 	}
 
 	public Object getFlagFalse() {
-		// The lowest key is the false value. With no values the result is null.
-		return values.size() > 0 ? values.get(0) : null;
+		// Unless stated otherwise, the lowest key is the false value. With no values the result is null.
+		return typeValues.get(ValidValueType.flagFalse);
 	}
 
 	public Object getFlagTrue() {
-		// The second key is the true value. With fewer than two values the result is null. For
-		// example, keys "N" and "Y" give "Y".
-		return values.size() > 1 ? values.get(1) : null;
+		// Unless stated otherwise, the second key is the true value. With fewer than two values and
+		// nothing stated the result is null. For example, keys "N" and "Y" give "Y".
+		return typeValues.get(ValidValueType.flagTrue);
 	}
 
 	@Override
 	public Object getValidValue(ValidValueType type) {
-		// flagFalse and partitionTraining use index 0, flagTrue and partitionTesting use index 1,
-		// and partitionValidation uses index 2. Any other type, or too few values, leaves null.
-		// For example, keys 1, 2 and 3 give 3 for partitionValidation.
-		Object result = null;
-
-		if (type == ValidValueType.flagFalse) {
-			result = values.size() > 0 ? values.get(0) : null;
-		} else if (type == ValidValueType.flagTrue) {
-			result = values.size() > 1 ? values.get(1) : null;
-		} else if (type == ValidValueType.partitionTraining) {
-			result = values.size() > 0 ? values.get(0) : null;
-		} else if (type == ValidValueType.partitionTesting) {
-			result = values.size() > 1 ? values.get(1) : null;
-		} else if (type == ValidValueType.partitionValidation) {
-			result = values.size() > 2 ? values.get(2) : null;
-		}
-
-		return result;
-
+		// Any type other than the flag and partition types, or too few values, gives null. For
+		// example, keys 1, 2 and 3 with nothing stated give 3 for partitionValidation.
+		return typeValues.get(type);
 	}
 
 	@Override
